Picking a filter or a makeup part (eyebrow, eyeshadow, blusher, foundation, lip) always takes two separate calls today: one stores the selected name and another stores the intensity under a key name. Nothing ties the two together. If a caller forgets one call, or passes a different key to each, the selection points at an item with no stored strength, and that strength reads back as 0.0. Each of these parts should offer one call that takes the item name and its intensity and stores both consistently. The existing setters and getters must keep working exactly as they do now.

Today the store treats a selection and its strength as unrelated values. For the filter, setSelectedFilterName sends SET_SELECTED_FILTER_NAME with the name as arg. setFilterIntensity is a separate call that sends SET_FILTER_INTENSITY with a key name as arg and the strength as a double under "INTENSITY" in extras. The five makeup parts follow the same pattern, and the region comment above setEyebrowIntensity says so directly: each part has four calls, and only the method strings differ.

Yet the strength is clearly meant to belong to the selected item. The controller reads the filter strength by passing the result of getSelectedFilterName straight into getFilterIntensityInSuggest, and the custom filter strength by passing getSelectedCustomFilterName into getFilterIntensity. The manager writes makeup strengths keyed by beauty.getName() but writes the blusher selection from config.getName(). Those are two different objects that probably name the same item, but nothing guarantees it. So the key name and the selected name are supposed to match, and every caller has to keep them in step by hand.

The failure mode is quiet. The intensity getters call bundle.getDouble, which returns 0.0 when the reply has no such key. A selection whose strength was never stored under the same name reads as 0.0, which looks the same as a deliberate zero. Take a caller that runs setSelectedFilterName(ctx, "warm") but forgets setFilterIntensity, or calls it with a stale key. A later getFilterIntensity(ctx, "warm") gives 0.0, and the filter is applied at no strength without any error.

What I want is one call per part that takes the item name and the strength and stores both under that one name. The wrong pairing then cannot be written at all. The new calls are selectFilter, selectEyebrow, selectEyeshadow, selectBlusher, selectFoundation and selectLip. Each takes a context, a name and a double intensity, and returns the nullable Bundle that the selection write replies with. The name is deliberately not setSelected...Name with an extra parameter. An overload next to the existing setters would be easy to confuse with them, and the meaning differs: these calls write two values, not one.

Each new method is only composition. It calls the existing intensity setter with the given name and strength, then the existing selected-name setter with the same name. That keeps every request byte for byte as it is now: same method strings, same arg, same "INTENSITY" extras key, same resolver obtained through ResolverProvider. The provider needs no change and nothing stored changes shape. I prefer this to writing fresh ContentResolver.call sequences inside the new methods, which would copy the method strings a second time and could drift from the single-purpose setters.

Order matters, and I choose intensity first, then selection. The provider probably acts on a selection change, and any observer of it will then read the strength for the new selection. If the selection landed first, there would be a window where the selected item has no stored strength and reads 0.0. With intensity first, the worst partial outcome is a strength stored under a name that is not yet selected. That is harmless, because nothing reads strengths except through a selected or explicitly given name.

The return value follows the same reasoning. The intensity setters return void and drop the provider reply, while the name setters return the reply Bundle, which may be null. The new calls return the reply of the final selection write, annotated @Nullable like the name setters, so a caller that wants the provider's answer to the selection still gets it.

With the new call, selectFilter(ctx, "warm", 0.6) first sends SET_FILTER_INTENSITY with arg "warm" and extras {INTENSITY: 0.6}, then SET_SELECTED_FILTER_NAME with arg "warm" and null extras. Afterwards getSelectedFilterName(ctx) gives "warm" and getFilterIntensity(ctx, "warm") gives 0.6. For a makeup part, selectBlusher(ctx, key, 0.3) sends SET_BLUSHER_INTENSITY with arg key and extras {INTENSITY: 0.3}, then SET_SELECTED_BLUSHER_NAME with arg key. Today the same result takes setBlusherIntensity and setSelectedBlusherName with two independently chosen strings.

I am limiting this to the parts that actually have both a selection and a keyed strength. Style, custom and custom filter have only name and path calls, so there is no strength to pair. The sticker calls carry paths only. The face region is different in kind. Its strengths are keyed by face parameters such as "美白" or "V脸", while its MEIYAN and MEIFU selections are separate names. Pairing a selection with a strength under the same key would be wrong there, so the face region stays as it is.

An explicit zero is not a special case. selectLip(ctx, name, 0.0) really stores 0.0 under that name through setLipIntensity, so the reading is a stored zero and no longer a missing value. Negative or above-one strengths pass through unchanged, exactly as the existing intensity setters pass them through. The new calls add no clamping, because that would make them store something different from the two separate calls they replace.

The two writes are not atomic. They are two provider calls, and this file has no transaction to wrap them in. I accept that, because of the ordering argument above, and the method comments say plainly which write happens first. Nothing is cached here either: the shared INSTANCE keeps no state, so a read straight after the pair reaches the provider and sees both values.

The region comment above setEyebrowIntensity becomes false once each makeup part has a fifth call, so I update it to describe the combined select call as well and to say it stores the strength before the selection. The filter region gets its combined call right after setFilterIntensity, where a reader already finds the intensity write. Each makeup part gets its combined call right after its own selected-name setter, which keeps the per-part grouping the region already uses.

Existing callers are unaffected. setSelectedCustomName, the makeup intensity setters, setSelectedBlusherName and the custom filter setters keep their signatures and behaviour. The getters used in the controller and the settings test still send the same requests and read the same reply keys.

A test should pin down, for the filter and for at least one makeup part, that after the select call the selected-name getter returns the given name and the intensity getter for that name returns the given strength, 0.0 included. It should also check that a second select call with a different name moves the selection while leaving the first name's stored strength readable. Finally, it should check that the returned Bundle is the selection write's reply, so it may be null under a provider that returns nothing.

@@ -81,6 +81,19 @@
                 bundle);
     }
 
+    /**
+     * Selects a filter and stores its strength under the same name in one step. The intensity is
+     * written first, so the selection never points at a filter whose strength is missing and
+     * would read as 0.0. Returns the reply of the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectFilter(@NotNull Context context,
+                                     @NotNull String filterName,
+                                     double intensity) {
+        setFilterIntensity(context, filterName, intensity);
+        return setSelectedFilterName(context, filterName);
+    }
+
     public final double getFilterIntensity(@NotNull Context context, @NotNull String filterKeyName) {
         ContentResolver contentResolver =
                 ResolverProvider.getContentResolver(context, "context", filterKeyName, "name");
@@ -204,8 +217,9 @@
                                           @NotNull String keyName,
                                           double intensity) {
         // Each makeup part in this region (eyebrow, eyeshadow, blusher, foundation and lip) has
-        // the same four calls: an intensity setter and getter keyed by name, and a selected-name
-        // getter and setter. Only the method strings differ.
+        // the same five calls: an intensity setter and getter keyed by name, a selected-name
+        // getter and setter, and a select call that stores the intensity under the name before
+        // selecting it. Only the method strings differ.
         ContentResolver contentResolver =
                 ResolverProvider.getContentResolver(context, "context", keyName, "name");
         // The strength goes in extras under "INTENSITY", the same extras key that every intensity
@@ -256,6 +270,18 @@
                 null);
     }
 
+    /**
+     * Stores the eyebrow strength under the given name, then selects that name. Returns the reply
+     * of the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectEyebrow(@NotNull Context context,
+                                      @NotNull String eyebrowName,
+                                      double intensity) {
+        setEyebrowIntensity(context, eyebrowName, intensity);
+        return setSelectedEyebrowName(context, eyebrowName);
+    }
+
     public final void setEyeshadowIntensity(@NotNull Context context,
                                             @NotNull String keyName,
                                             double intensity) {
@@ -312,6 +338,18 @@
                 null);
     }
 
+    /**
+     * Stores the eyeshadow strength under the given name, then selects that name. Returns the
+     * reply of the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectEyeshadow(@NotNull Context context,
+                                        @NotNull String eyeshadowName,
+                                        double intensity) {
+        setEyeshadowIntensity(context, eyeshadowName, intensity);
+        return setSelectedEyeshadowName(context, eyeshadowName);
+    }
+
     public final void setBlusherIntensity(@NotNull Context context,
                                           @NotNull String keyName,
                                           double intensity) {
@@ -366,6 +404,18 @@
                 null);
     }
 
+    /**
+     * Stores the blusher strength under the given name, then selects that name. Returns the reply
+     * of the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectBlusher(@NotNull Context context,
+                                      @NotNull String blusherName,
+                                      double intensity) {
+        setBlusherIntensity(context, blusherName, intensity);
+        return setSelectedBlusherName(context, blusherName);
+    }
+
     public final void setFoundationIntensity(@NotNull Context context,
                                              @NotNull String keyName,
                                              double intensity) {
@@ -421,6 +471,18 @@
                 null);
     }
 
+    /**
+     * Stores the foundation strength under the given name, then selects that name. Returns the
+     * reply of the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectFoundation(@NotNull Context context,
+                                         @NotNull String foundationName,
+                                         double intensity) {
+        setFoundationIntensity(context, foundationName, intensity);
+        return setSelectedFoundationName(context, foundationName);
+    }
+
     public final void setLipIntensity(@NotNull Context context,
                                       @NotNull String keyName,
                                       double intensity) {
@@ -472,6 +534,18 @@
                 "SET_SELECTED_LIP_NAME",
                 selectedLipName,
                 null);
+    }
+
+    /**
+     * Stores the lip strength under the given name, then selects that name. Returns the reply of
+     * the selection write, which may be null.
+     */
+    @Nullable
+    public final Bundle selectLip(@NotNull Context context,
+                                  @NotNull String lipName,
+                                  double intensity) {
+        setLipIntensity(context, lipName, intensity);
+        return setSelectedLipName(context, lipName);
     }
 
     /**
